The consent text on the welcome screen is fragile. Its privacy-agreement link sits at fixed character positions, so any wording change either misplaces the link or crashes the screen. Calling the public setup method a second time also shows the whole paragraph twice, with the link only on the first copy. The text should appear exactly once, and the link should stay on the agreement title.

Today setContent appends the consent sentence to the shared `style` builder. It then attaches a ClickableSpan and a blue ForegroundColorSpan to the range 74 to 84. Counting the current sentence, that range is exactly the closing title in book-title brackets, which also ends the text at length 84. The code works now, but only by that coincidence of counting. The comments admit both weak points: any edit to the text must recompute the offsets, and calling the method again appends a second copy.

I see two concrete failures. The first comes from a shorter wording. setSpan throws IndexOutOfBoundsException when the end lies past the builder's length, so the activity dies in onCreate before goToNext even runs. A longer wording instead colours the wrong characters without any warning. The second failure comes from setContent being public and working on a final field that is never reset. A second call grows the text to 168 characters. The first copy then carries two clickable spans and two colour spans at 74–84, and the second copy's title is plain, untappable text.

I want the method to be idempotent and to find the link itself. At the start I call clearSpans and then clear on `style`, so every call begins from an empty builder. I hold the title in a local string and append it after the rest of the sentence. Then I find its position with indexOf on the built text and take the end as start plus its length. If the title cannot be found, indexOf returns -1. In that case I skip both spans rather than throw, so the paragraph still shows as plain text and the screen still opens. Both spans keep sharing one range, as before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags, colour and click behaviour. I considered creating a fresh builder on each call, but `style` is a final field, and clearing it keeps the declaration and its other uses intact.

Worked through: with today's sentence, one call gives length 84 and the link at 74–84 under both the old and the new code, so nothing visible changes. Two calls give 168 characters and a dead second title under the old code. Under the new code they give 84 characters and one clickable range at 74–84. If the sentence before the title were trimmed by ten characters, the old code would mark the wrong slice. The new code would place the link at 64–74. If the final text dropped below 84 characters, the old code would crash and the new code would not.

Both comments that describe the old behaviour need rewording: the method's doc comment about duplicate copies and the note about the hard-coded offsets. A Robolectric test should take the built activity and call setContent again. It should then assert that the TextView's text has length 84 and carries exactly one ClickableSpan, starting at 74 and ending at 84.

@@ -91,12 +91,16 @@
     }
 
     /**
-     * Appends the consent text to the shared builder; calling it again would append a second copy,
-     * while the spans would still point into the first.
+     * Rebuilds the consent text in the shared builder; the builder is emptied first, so calling it
+     * again still shows a single copy with a single link.
      */
     public void setContent() {
 
-        style.append("以上权限在实际使用中会单独向您申请。本服务需要联网，获取设备、网络、应用、账号、身份信息，以及您主动上传的数据。点击“同意”，即表示您同意上述内容及《卡盟用户隐私协议》");
+        style.clearSpans();
+        style.clear();
+        String agreementLink = "《卡盟用户隐私协议》";
+        style.append("以上权限在实际使用中会单独向您申请。本服务需要联网，获取设备、网络、应用、账号、身份信息，以及您主动上传的数据。点击“同意”，即表示您同意上述内容及")
+                .append(agreementLink);
         ClickableSpan  clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -113,12 +117,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 74 and 84 are character offsets into the appended text, start inclusive and end
-        // exclusive. Any edit to the text must recompute them, and the colour span below uses the
-        // same range.
-        style.setSpan(clickableSpan, 74, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        style.setSpan(foregroundColorSpan,74 , 84,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The link range is looked up from the agreement title, start inclusive and end exclusive,
+        // so wording changes keep it in place; the colour span below uses the same range. If the
+        // title is missing the text is shown without a link instead of failing.
+        int linkStart = style.toString().indexOf(agreementLink);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + agreementLink.length();
+            style.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
+            style.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(style);
